The binding layout test is meant to cover every binding class in the build and report all problems in one run. It does neither. Bindings that reach the test class path inside a jar are skipped without a word, so a module packaged that way looks checked when it is not. A single failing inflate also hides the lists that have no layout manager, and a binding lacking an expected method stops the run. Please cover jarred bindings too, report everything together, and have each entry say which package its binding comes from.

The test rests on builtBindings, which asks the class loader for each package directory and keeps only the URLs whose protocol is file. It then lists the files in those directories, takes names ending in Binding.class without a dollar sign, and loads the classes. That works for classes compiled into a plain directory. Anything in a jar is left out, and the comment above the function says so openly.

That is a real hole, because the search covers several packages and some of them probably belong to library modules. A build commonly hands such modules to unit tests as jars. Nothing marks the difference in the outcome: the package contributes no names, the remaining bindings pass, and the test is green for layouts it never inflated.

The obvious small fix is to accept jar URLs from getResources as well. I decide against it, because that lookup only answers for a jar that holds an explicit entry for the directory, and many jars carry only the class files. The fix would then work or fail depending on how the jar was written. Reading the java.class.path property, opening each jar and matching entry names against the packages does not depend on directory entries.

I keep the class loader lookup for loose class files, since it already works and changing it could lose bindings that are checked today. Its order stays as well, with names from jars following. A class may now turn up both loose and in a jar, so names go through distinct before loading; otherwise the same layout would be inflated twice and the count in the failure message would be too high.

Take a class path with a single jar holding app/one/FooBinding.class and no entry for app/one, and suppose app.one is a searched package. Today getResources for app/one returns nothing, so the list is empty. If the jar did have the directory entry, its URL would have the protocol jar and the filter would drop it, with the same result. With the new lookup the entry becomes app.one.FooBinding.class, its package part app.one matches, and app.one.FooBinding is loaded.

The package match has to be exact. Comparing with startsWith would let app/one/deeper/BarBinding.class in under app.one, whereas the directory listing never descends into subdirectories. So I cut the class file suffix, take what stands before the last dot and require that to be one of the packages. The rule on names, ending in Binding.class and no dollar sign, moves to one helper that serves both sources, so loose and jarred classes cannot drift apart.

The second weakness is in how results are reported. The failures list is asserted first and the lists without a manager second, and assertTrue throws. Suppose one of two bindings fails to inflate and the other holds a RecyclerView with no manager. Today the message starts with "1 of 2 bindings fail:" and the list is never mentioned; it only appears on the next run, after the first problem is fixed. I gather both parts into one report and assert once that it is empty, so the same input gives both sections. When only one kind of problem exists, only that section appears, under its present heading.

The catch clause is also too narrow for the same goal. It handles InvocationTargetException, but getMethod throws NoSuchMethodException when a class whose name ends in Binding has no getRoot, and that escapes and ends the whole test. With more classes coming in, that case becomes more likely. Catching ReflectiveOperationException covers both, and the entry shows the cause when there is one and the exception itself otherwise. The test still fails in that case; it just carries on to the other bindings first.

Entries are labelled with simpleName today. With several packages contributing, two modules can each have a binding of the same simple name, and the reader could not tell which layout to open. There is a subtler effect too: distinct runs over the labelled strings, so two different bindings with equal simple names and equal list ids would collapse into one line. Using the full class name settles both, and it is the one visible change to the wording of individual entries.

Whether jars are really on the class path depends on the build, so the main test alone cannot prove that jar reading works. I want a small test that writes a temporary jar with four entries: a plain binding, a nested class, a class ending in BindingImpl and a binding one package deeper, with no directory entry. Only app.one.FooBinding should come back. That pins the suffix rule, the exact package match and the independence from directory entries. To allow this, the jar reader takes its packages as a parameter.

Two limits remain. If a runner puts only a launcher jar that points to the others in java.class.path, those other jars are still missed, which is no worse than now. And bindings reached for the first time may turn out to be broken; the test should then fail, because that is what it is for.

@@ -1,6 +1,7 @@
 /*
  * Finds every generated binding class in three packages by listing compiled class files on the
- * test class path. Each one is inflated into a throwaway FrameLayout and its view tree is walked.
+ * test class path, loose or in jars. Each one is inflated into a throwaway FrameLayout and its
+ * view tree is walked.
  * Failures are collected instead of thrown, so one run reports every binding whose inflate throws
  * and then every RecyclerView that has no layout manager.
  */
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.github.tvbox.osc.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.io.File
-import java.lang.reflect.InvocationTargetException
+import java.util.jar.JarEntry
+import java.util.jar.JarFile
+import java.util.jar.JarOutputStream
 
 /**
  * Every binding class in the build inflates its layout: each view it binds is there, of its type,
@@ -31,7 +35,7 @@
 @Config(application = Application::class)
 class BindingLayoutsTest {
     /**
-     * These packages are searched for binding classes. A package with no directory on the class
+     * These packages are searched for binding classes. A package found nowhere on the class
      * path adds nothing.
      */
     private val packages = listOf(
@@ -41,18 +45,35 @@
     )
 
     /**
-     * Only file: URLs are read, so classes packed in jars are skipped. Names containing '$' are
-     * nested classes and are left out. For example, FooBinding.class in the first package loads as
-     * com.github.tvbox.osc.databinding.FooBinding.
+     * Loose class files are found through the class loader. Jars are taken from the class path
+     * itself, because a jar need not hold an entry for the package directory. For example,
+     * FooBinding.class in the first package loads as com.github.tvbox.osc.databinding.FooBinding.
      */
-    private fun builtBindings(): List<Class<*>> = packages.flatMap { pkg ->
-        javaClass.classLoader!!.getResources(pkg.replace('.', '/')).toList()
-            .filter { it.protocol == "file" }
-            .flatMap { File(it.toURI()).listFiles().orEmpty().toList() }
-            .map { it.name }
-            .filter { it.endsWith("Binding.class") && '$' !in it }
-            .map { Class.forName(pkg + "." + it.removeSuffix(".class")) }
+    private fun builtBindings(): List<Class<*>> {
+        val loose = packages.flatMap { pkg ->
+            javaClass.classLoader!!.getResources(pkg.replace('.', '/')).toList()
+                .filter { it.protocol == "file" }
+                .flatMap { File(it.toURI()).listFiles().orEmpty().toList() }
+                .map { pkg + "." + it.name }
+        }
+        val jarred = System.getProperty("java.class.path").orEmpty().split(File.pathSeparator)
+            .map { File(it) }
+            .filter { it.extension == "jar" && it.isFile }
+            .flatMap { classFilesInJar(it, packages) }
+        return bindingNames(loose + jarred).map { Class.forName(it) }
     }
+
+    /** Entries directly in one of the wanted packages, with dots for slashes. */
+    private fun classFilesInJar(jar: File, wanted: List<String>): List<String> = JarFile(jar).use { file ->
+        file.entries().toList().map { it.name.replace('/', '.') }
+            .filter { it.removeSuffix(".class").substringBeforeLast('.') in wanted }
+    }
+
+    /** Names containing '$' are nested classes and are left out. A class found twice counts once. */
+    private fun bindingNames(classFiles: List<String>): List<String> = classFiles
+        .filter { it.endsWith("Binding.class") && '$' !in it }
+        .map { it.removeSuffix(".class") }
+        .distinct()
 
     @Test
     fun everyBuiltBindingInflatesItsLayout() {
@@ -75,15 +96,34 @@
                 }
                 // getRoot is called by reflection because the binding classes are known only at
                 // run time.
-                listsWithoutManager(cls.getMethod("getRoot").invoke(binding) as View).forEach { withoutManager += "${cls.simpleName}: $it" }
+                listsWithoutManager(cls.getMethod("getRoot").invoke(binding) as View).forEach { withoutManager += "${cls.name}: $it" }
                 null
-            } catch (e: InvocationTargetException) {
-                "${cls.simpleName}: ${e.cause}"
+            } catch (e: ReflectiveOperationException) {
+                "${cls.name}: ${e.cause ?: e}"
             }
         }
-        assertTrue("${failures.size} of ${bindings.size} bindings fail:\n" + failures.joinToString("\n"), failures.isEmpty())
+        // Both parts go into one message, so a failing inflate does not hide the lists.
+        val report = mutableListOf<String>()
+        if (failures.isNotEmpty()) report += "${failures.size} of ${bindings.size} bindings fail:\n" + failures.joinToString("\n")
         // distinct removes repeated entries from the message.
-        assertTrue("lists with no layout manager:\n" + withoutManager.distinct().joinToString("\n"), withoutManager.isEmpty())
+        if (withoutManager.isNotEmpty()) report += "lists with no layout manager:\n" + withoutManager.distinct().joinToString("\n")
+        assertTrue(report.joinToString("\n"), report.isEmpty())
+    }
+
+    @Test
+    fun jarListingFindsOnlyTheBindingsOfThePackage() {
+        val jar = File.createTempFile("bindings", ".jar")
+        try {
+            // There is no entry for the directory app/one itself.
+            JarOutputStream(jar.outputStream()).use { out ->
+                listOf("FooBinding", "FooBinding\$Part", "FooBindingImpl", "deeper/BarBinding").forEach {
+                    out.putNextEntry(JarEntry("app/one/$it.class"))
+                }
+            }
+            assertEquals(listOf("app.one.FooBinding"), bindingNames(classFilesInJar(jar, listOf("app.one"))))
+        } finally {
+            jar.delete()
+        }
     }
 
     /**
